MovementGroupDescriptionModal can describe only the movement group it was created with. When the workout moves on, or the user picks another group, the host has to dismiss the modal and build a new one.

Let the host switch an open modal to another group of the same workout, and read which group it currently describes. The host must be told whether the requested group exists. An unknown id must leave the current content alone. A switch requested before the content exists should take effect once it does. Existing callers must see no difference.

The modal takes movementGroupId as a private constructor value, and onViewCreated is the only place that uses it. It reports that id through delegate.reportState, binds the view, searches movementGroupsList for the id and hands the group's fields to delegate.show. All of this happens once per created view, and no function lets the host ask for it again with a different id. The modal is therefore tied to one group, even though it holds the whole workout and could describe any of its groups.

The cause is that one value plays two roles. movementGroupId is both the group the caller asked for first and the group currently described, and as a private val it cannot change. I leave the constructor value alone and add a property, shownMovementGroupId, which starts equal to it. Its getter is public, so the host can read which group is described, and its setter is private, so the id cannot change without the matching content.

The alternative is to keep the modal as it is and let the host dismiss it and call newInstance again. That already works, but the sheet closes and reopens although only the text has to change, and every host has to write that sequence itself. Another option is to make movementGroupId a public var. I reject it because an assignment could accept an id that the workout does not contain, and it gives no natural way to answer whether the switch succeeded.

The existing calls on the delegate suggest where to split the work. bindView receives the view and the fragment, while show receives only the group's fields, the style, the instructor and the close callback. Binding belongs to the view, and showing belongs to the group. A switch should therefore repeat the report and the show but not the binding. I move those two steps into private helpers that read shownMovementGroupId, so that opening and switching share the same code. I still have to check that the delegate's show overwrites its earlier content when it runs twice on one bound view. The separation from bindView makes that probable.

Take a workout whose groups have the ids "warmup" and "main", opened on "warmup". Under the present lines, the modal reports "warmup", binds the view and shows the name and description of "warmup", and nothing after that can bring up "main" in the same modal. Under the new lines, opening gives the same calls in the same order. A later showMovementGroup("main") then returns true, reports "main" with the same workout and style id, and passes the fields of "main" to delegate.show. shownMovementGroupId reads "main" afterwards.

Now take showMovementGroup("finisher") on the same modal. No group has that id, so the function returns false before it changes shownMovementGroupId or calls the delegate, and the earlier group stays on screen. This differs on purpose from opening with an unknown id, where the modal has nothing to describe and dismisses itself. During a switch there is already valid content, and closing it because of a bad request would be worse than refusing the request.

The opening path must keep its present behaviour for a missing group. Today the state is reported and the view is bound before the lookup, and then dismissAllowingStateLoss runs. The show helper returns false when the lookup finds nothing, and onViewCreated reacts to that with the same dismissal. I keep the dismissal in onViewCreated instead of the helper, because only the opening path should ever close the modal for this reason.

Asking for the group that is already described deserves its own answer. It is a valid request, so the function returns true, but it should not report the same state a second time or redraw the same text. I check that the workout contains the id before I compare it with shownMovementGroupId. Otherwise a modal opened with an unknown id would answer true for that same id, although the workout has no such group.

The host may also call the function before the view exists, for example right after newInstance, when the injected delegate may not be set yet. Reading an unset lateinit property throws, so the function must not touch the delegate at that point. I keep a private flag, isViewBound, which becomes true after bindView and false again in onDestroyView. While it is false, only the id is stored, and the next onViewCreated reports and shows that group. I prefer this flag to testing the fragment's view property, because the flag states exactly what the delegate calls depend on.

Because the id is a field of the fragment, a view that is destroyed and created again on the same instance comes back with the switched group. A newly constructed instance starts from its constructor argument again. I do not add saved state for that case. The class needs constructor arguments, so whoever rebuilds it already decides which group to pass, and that code can pass the id it read from shownMovementGroupId.

One narrow case remains. If the modal opens on an unknown id, its dismissal is already requested, and a valid switch arriving before the view is destroyed would still fill the closing modal and return true. That does no harm, but the switch does not cancel a dismissal. The check in showMovementGroup also converts the workout with toUiData once more than the show itself needs. I accept that, because a switch is a rare, deliberate action and the check has to come before the report.

For existing code nothing needs to change. The constructor and newInstance keep their parameters, so the declaration in InClassPlatformInjectorsModule and the field injector in ModalBinder keep working with the same type. The comments do need attention: the file header should mention the switch, and the descriptions of the class and of newInstance should say that movementGroupId names only the first group.

A test with a fake delegate should pin down the call order on opening: report, bind, show. It should then switch to a second group and expect one more report and one more show, both for the new group, with no second bindView. Further cases are an unknown id, which returns false and causes no delegate call, the current id, which returns true and causes none either, and a switch before onViewCreated, which makes the first report carry the new id. The dismissal for a group missing at opening should be covered as well, since that branch is rearranged.

@@ -3,6 +3,8 @@
  * device platform and its colors taken from styleProvider. The content view is inflated with
  * styleProvider's theme; onViewCreated then reports state and binds the view through the injected
  * delegate, finds the group by id in the workout's UI data and passes its fields to the delegate.
+ * The host can switch the modal to another group of the same workout with showMovementGroup, which
+ * repeats the report and the show but not the binding.
  * The injected fields must be set before modalStyle or onViewCreated run, since reading an unset
  * lateinit property throws.
  */
@@ -28,6 +30,9 @@
 import shared.StyleProvider
 import shared.ModalTheme as ThemeMode
 
+/**
+ * movementGroupId names the group described first; shownMovementGroupId names the current one.
+ */
 class MovementGroupDescriptionModal(
     private val movementGroupId: String,
     private val workout: CircuitsWorkoutFullData,
@@ -39,6 +44,17 @@
      * styleProvider.isDark on each access.
      */
     private val isDark = styleProvider.isDark
+
+    /**
+     * Id of the group the modal describes, changed only through showMovementGroup.
+     */
+    var shownMovementGroupId: String = movementGroupId
+        private set
+
+    /**
+     * True from bindView until onDestroyView, the time in which the delegate can show a group.
+     */
+    private var isViewBound = false
 
     /**
      * Tablet gets a draggable bottom sheet whose theme follows styleProvider.isDark at call time,
@@ -67,6 +83,30 @@
         !isDark
 
     /**
+     * Switches the modal to another group of the same workout and returns whether the workout has
+     * that group. An unknown id changes nothing, so the current group stays on screen. Without a
+     * bound view only the id is kept, and onViewCreated shows that group later.
+     */
+    fun showMovementGroup(newMovementGroupId: String): Boolean {
+        val isKnown = workout.toUiData().movementGroupsList.any { it.id == newMovementGroupId }
+        if (!isKnown) {
+            return false
+        }
+
+        // Asking for the current group again must not report it a second time.
+        if (newMovementGroupId == shownMovementGroupId) {
+            return true
+        }
+
+        shownMovementGroupId = newMovementGroupId
+        if (isViewBound) {
+            reportShownMovementGroup()
+            renderShownMovementGroup()
+        }
+        return true
+    }
+
+    /**
      * cloneInContext applies styleProvider.themeResId to this layout only; attachToRoot is false
      * because the fragment attaches the returned view itself.
      */
@@ -80,26 +120,31 @@
 
         // Reporting and binding come before the lookup, so they still happen when the group is
         // missing and the modal closes at once.
-        delegate.reportState(
-            movementGroupId,
-            workout,
-            styleProvider.styleId
-        )
+        reportShownMovementGroup()
 
         delegate.bindView(view, this)
+        isViewBound = true
 
+        if (!renderShownMovementGroup()) {
+            // Allowing state loss lets the dismissal go through even if the fragment's state has
+            // already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Passes the current group to the delegate, or returns false if the workout does not have it.
+     */
+    private fun renderShownMovementGroup(): Boolean {
         val workoutUiData = workout.toUiData()
         val instructor = workoutUiData.instructor
         // Only the first group whose id matches is shown.
         val movementGroup = workoutUiData.movementGroupsList.firstOrNull {
-            it.id == movementGroupId
+            it.id == shownMovementGroupId
         }
 
         if (movementGroup == null) {
-            // Allowing state loss lets the dismissal go through even if the fragment's state has
-            // already been saved.
-            dismissAllowingStateLoss()
-            return
+            return false
         }
 
         delegate.show(
@@ -112,11 +157,28 @@
             // The close callback from the delegate dismisses normally.
             dismiss()
         }
+        return true
+    }
+
+    private fun reportShownMovementGroup() {
+        delegate.reportState(
+            shownMovementGroupId,
+            workout,
+            styleProvider.styleId
+        )
+    }
+
+    override fun onDestroyView() {
+        isViewBound = false
+        super.onDestroyView()
     }
 
     companion object {
         val tag: String = LogTags.tagFor(MovementGroupDescriptionModal::class)
 
+        /**
+         * movementGroupId is the group to open with; showMovementGroup can switch it later.
+         */
         fun newInstance(
             movementGroupId: String,
             workout: CircuitsWorkoutFullData,
